MainActivity assumes that a recreated screen has the same set of tabs as the one that was saved. If the stored login type has changed in between, the result is wrong: the content area can be blank, or the statistics page can stay visible under another page. The rules for which login type gets which tab are also repeated throughout the setup code. After a recreation the user should return to the tab they were on, or to the first tab if their login type no longer has it. The bottom bar must agree, and an unchanged login type must behave as it does today.

The screen builds its tabs from several lists that are joined only by index. onCreate picks bottomTitles by comparing loginType with "Administrators", initFragment repeats that comparison to decide whether staticFragment joins fragments, and initBottomBar repeats it to pick the icon arrays. switchFragment then walks fragments using the size of bottomTitles. All of this is consistent within one run, because every comparison sees the same loginType.

Recreation is where it breaks. loginType is read again from SPUtils in onCreate, but the saved bundle holds only an integer under "idnex", and FragmentManager brings back the fragments that the previous instance added. Those two describe the old set of tabs, while bottomTitles and fragments describe the new one. Nothing reconciles them. I do not know how often the login type changes under a saved screen, but the present code has a fallback for a missing "static" fragment, so the case is at least half expected.

That fallback does not work for the login type that needs it. When findFragmentByTag("static") returns null, a fresh StatisticsFragment is assigned, and for "Administrators" it goes into fragments. The restore branch never opens a transaction, so the fragment is never added to flContainer. Calling show on it later cannot make it appear.

Take a screen saved by an ordinary login on the last of its three tabs, so "idnex" is 2, and recreated as "Administrators". Today fragments becomes index, task, static, mine. switchFragment(2) hides the mine fragment the user was reading and shows the statistics fragment that was never added, which leaves the content area empty. With the new code the missing statistics fragment is added, the saved tag "mine" resolves to position 3, and the user sees the same page as before.

The opposite direction fails in two ways. If an administrator was on statistics, "idnex" is again 2, and an ordinary login now has index, task and mine. switchFragment(2) shows mine, while the restored statistics fragment, which was visible when saved, is not in fragments and is never hidden, so two pages overlap. If the administrator was on mine, "idnex" is 3, no index in the three-entry loop matches it, and every fragment in the list is hidden. The new code selects position 0 in the first case, because "static" is gone, and position 2 in the second.

An integer alone cannot express which tab was open, since position 2 means statistics for one login type and mine for the other. I therefore save the fragment tag next to the position. The tags already exist and already identify the fragments inside FragmentManager, so no new identity has to be invented. I keep writing "idnex" as it is and read it when a bundle has no tag. Whatever position results is checked against tabs.indices, and anything outside falls back to 0.

Clamping the saved integer to the last valid index would be a smaller fix, but it would only cure the out-of-range case. It would still open statistics for someone who was on mine, and it would do nothing about the fragment that is missing or left over. Clearing the saved state whenever the login type differs would be simple too, but it would discard the state of the fragments that both login types share.

For the set of tabs itself I want one description in bar order, holding the tag, whether the tab is for administrators only, and how to create its fragment. A private enum suits this well, because the tabs are fixed and values() gives me both the order and the complete list. The complete list matters: to remove a restored statistics fragment, initFragment has to know about tabs that the current login type does not have.

initFragment then becomes one loop for first launch and recreation alike. For each known tab it looks up a restored fragment if there is a bundle, and creates one otherwise. A tab that is on offer is added to flContainer only when nothing was restored, and it always joins fragments. A tab that is not on offer is removed if it was restored. With an unchanged login type every lookup for a tab on offer succeeds, so the transaction contains no operations and the restored instances are reused. The unchecked casts on the index, task and mine lookups also disappear, so a missing fragment is created instead of throwing.

Titles and icons still come from the string arrays and from ProviderCommon, whose order is fixed by position. I could move the icons into the enum, but the administrator arrays are separate from the ordinary ones and may hold different images for the same tab, so I leave both sources alone. initBottomBar loops over tabs.indices, which means each array still needs an entry for every tab. The administrator comparison moves into one small helper that the tabs, titles and icons all use.

The bottom bar needs care as well. CommonTabLayout probably keeps its own selected position in its view state, which would be restored after onCreate and could overrule the position chosen here, or even point past the last of three tabs. I turn off state saving for that one view and call setCurrentTab with currPosition after setTabData. The activity is then the only place that remembers the tab. Whether the library's setter notifies the select listener should be checked, but a repeated switchTo to the same position would be harmless, and the listener is registered only afterwards.

The public properties stay as they are, including indexFragment, taskFragment, staticFragment and mineFragment, since other code may read them. staticFragment is still assigned for every login type, even when it is not attached, just as today. initFragment keeps its parameter and still uses it to decide whether a lookup makes sense. The existing tests open this activity and find tv_input_order in it, and one of them recreates it after setup. Both paths keep the same fragments and tags.

The order of transactions also matters. initFragment commits its additions and removals before initBottomBar calls switchTo, so the show and hide operations are queued behind them and act on fragments that are already attached. A removed statistics fragment is not in fragments, so the second transaction never touches it. In switchFragment I iterate over fragments directly, so the loop no longer depends on the size of a separate title list.

Tests should recreate the activity with a different stored loginType in each direction. They should check that exactly one tab fragment is attached and not hidden, that its tag is the one saved, and that the bar's current tab equals currPosition. Saving on statistics and returning as an ordinary login should give position 0 and no fragment under "static". A recreation with the same login type should keep the position and leave one fragment per tag, which guards against duplicates in flContainer.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, which shows one fragment at a time under a bottom tab bar and runs an ID
- * card reader whose reads start an order lookup. onCreate picks the tab titles by the stored login
- * type. initFragment then builds or recovers the fragments, and initBottomBar pairs titles with
- * icons and shows the current tab. The fragments list and bottomTitles must keep the same length
- * and order, because switchFragment walks both by index. A card read is encrypted and sent to the
- * view model, and the observer set in notifyData routes the returned orders by their count.
+ * card reader whose reads start an order lookup. MainTab lists every tab in bar order, and onCreate
+ * picks the tabs and titles that the stored login type gets. initFragment then makes the attached
+ * fragments match those tabs, and initBottomBar pairs titles with icons and shows the current tab.
+ * The lists tabs, bottomTitles and fragments share one order, so an index means the same tab in
+ * each. A card read is encrypted and sent to the view model, and the observer set in notifyData
+ * routes the returned orders by their count.
  */
 package com.dravevel.civilization.travel.ui
 
@@ -49,8 +50,8 @@
 @Route(path = "/civilization/travel/MainActivity")
 class MainActivity : BaseActivity<ActivityMaincBinding, VerifyListVm>() {
     /**
-     * Index of the visible tab, saved under "idnex" so the same tab returns when the activity is
-     * recreated.
+     * Index of the visible tab, saved under "idnex". The tag of the tab is saved beside it, so the
+     * same tab returns when the activity is recreated, even if its index has changed.
      */
     var currPosition = 0
 
@@ -71,13 +72,21 @@
      */
     lateinit var transaction: FragmentTransaction
 
-    // fragment容器
+    /**
+     * The tabs that the current login type gets, in bar order. Chosen in onCreate.
+     */
+    private var tabs = listOf<MainTab>()
+
+    // fragment容器，顺序与tabs一致
     var fragments = mutableListOf<Fragment>()
 
     lateinit var indexFragment: Fragment
 
     lateinit var taskFragment: Fragment
 
+    /**
+     * Set for every login type, but attached to flContainer only when tabs has MainTab.STATIC.
+     */
     lateinit var staticFragment: Fragment
 
     lateinit var mineFragment: Fragment
@@ -95,6 +104,22 @@
 
     /** The encrypted ID number of the card last read, sent again by the order list. */
     var idCard = ""
+
+    /**
+     * Every tab the screen can have, in bar order. The tag identifies the fragment in
+     * FragmentManager and the open tab in the saved state.
+     */
+    private enum class MainTab(val tag: String, val adminOnly: Boolean, val create: () -> Fragment) {
+        INDEX("index", false, { IndexFragment() }),
+        TASK("task", false, { TaskFragment() }),
+        STATIC("static", true, { StatisticsFragment() }),
+        MINE("mine", false, { MineFragment() })
+    }
+
+    /**
+     * Whether the login type gets the administrator tabs, with their own titles and icons.
+     */
+    private fun isAdministrators() = loginType == "Administrators"
 
     override fun getLayout() = R.layout.activity_mainc
 
@@ -119,13 +144,13 @@
         initDesheng()
         manager = supportFragmentManager
         loginType = SPUtils.getInstance().getString("loginType", "")
-        if (loginType == "Administrators") {
-            bottomTitles = resources.getStringArray(com.dravevel.civilization.travel.R.array.main_bottom_titles_cz).toMutableList()
-        } else {
-            bottomTitles = resources.getStringArray(com.dravevel.civilization.travel.R.array.main_bottom_titles).toMutableList()
-        }
+        tabs = MainTab.values().filter { !it.adminOnly || isAdministrators() }
+        val titlesId = if (isAdministrators()) R.array.main_bottom_titles_cz else R.array.main_bottom_titles
+        bottomTitles = resources.getStringArray(titlesId).toMutableList()
         // On first launch the bundle is null, so the default 0 (the first tab) stays.
-        currPosition = savedInstanceState?.getInt("idnex") ?: currPosition
+        if (savedInstanceState != null) {
+            currPosition = restorePosition(savedInstanceState)
+        }
         initFragment(savedInstanceState)
         initBottomBar()
     }
@@ -135,52 +160,63 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("idnex", currPosition)
+        // The index alone is ambiguous, because index 2 is a different tab for administrators.
+        outState.putString("currTag", tabs.getOrNull(currPosition)?.tag)
         super.onSaveInstanceState(outState)
     }
 
     /**
+     * Finds the index of the saved tab among the current tabs. The tag decides, and the saved
+     * index is used only when there is no tag.
+     */
+    private fun restorePosition(savedInstanceState: Bundle): Int {
+        val tag = savedInstanceState.getString("currTag")
+        val position = if (tag != null) {
+            tabs.indexOfFirst { it.tag == tag }
+        } else {
+            savedInstanceState.getInt("idnex")
+        }
+        // A tab that this login type does not have gives way to the first tab.
+        return if (position in tabs.indices) position else 0
+    }
+
+    /**
      * Fragment 处理信息
      */
     fun initFragment(savedInstanceState: Bundle?) {
-        // After the system recreates the activity, FragmentManager has already restored the tagged
-        // fragments, and adding new ones would stack duplicates in flContainer.
-        if (savedInstanceState != null) {
+        transaction = manager.beginTransaction()
+        // All known tabs are visited, not only the current ones, so that a fragment restored for
+        // another login type is found and removed.
+        for (tab in MainTab.values()) {
             //系统杀死重启时，要通过tag先查找Fragment
-            indexFragment = manager.findFragmentByTag("index") as Fragment
-            taskFragment = manager.findFragmentByTag("task") as Fragment
-            // Falls back to a new instance because only administrators get the "static" tag; the
-            // fallback joins fragments only for that login type.
-            staticFragment = manager.findFragmentByTag("static") ?: StatisticsFragment()
-            mineFragment = manager.findFragmentByTag("mine") as Fragment
-            fragments.add(indexFragment)
-            fragments.add(taskFragment)
-            if (loginType == "Administrators") {
-                // Added before mineFragment so each list index matches the title at the same index
-                // in bottomTitles.
-                fragments.add(staticFragment)
-            }
-            fragments.add(mineFragment)
-        } else {
-            transaction = manager.beginTransaction()
-            indexFragment = IndexFragment()
-            taskFragment = TaskFragment()
-            staticFragment = StatisticsFragment()
-            mineFragment = MineFragment()
-            fragments.add(indexFragment)
-            fragments.add(taskFragment)
-            if (loginType == "Administrators") {
-                fragments.add(staticFragment)
-            }
-            fragments.add(mineFragment)
-            transaction.add(R.id.flContainer, indexFragment, "index")
-            transaction.add(R.id.flContainer, taskFragment, "task")
-            if (loginType == "Administrators") {
-                transaction.add(R.id.flContainer, staticFragment, "static")
-            }
-            transaction.add(R.id.flContainer, mineFragment, "mine")
-            // The fragments are only queued here, and switchFragment shows one of them right after
-            // in a second transaction.
-            transaction.commitAllowingStateLoss()
+            val restored = if (savedInstanceState != null) manager.findFragmentByTag(tab.tag) else null
+            val fragment = restored ?: tab.create()
+            if (tab in tabs) {
+                // A restored fragment is already attached, and adding another one would stack
+                // duplicates in flContainer.
+                if (restored == null) {
+                    transaction.add(R.id.flContainer, fragment, tab.tag)
+                }
+                fragments.add(fragment)
+            } else if (restored != null) {
+                transaction.remove(restored)
+            }
+            keepFragment(tab, fragment)
+        }
+        // The changes are only queued here, and switchFragment shows one fragment right after in a
+        // second transaction.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Stores the fragment of a tab in the property that belongs to it.
+     */
+    private fun keepFragment(tab: MainTab, fragment: Fragment) {
+        when (tab) {
+            MainTab.INDEX -> indexFragment = fragment
+            MainTab.TASK -> taskFragment = fragment
+            MainTab.STATIC -> staticFragment = fragment
+            MainTab.MINE -> mineFragment = fragment
         }
     }
 
@@ -190,20 +226,22 @@
     fun initBottomBar() {
         //默认显示第一个Fragment
         switchTo(currPosition)
-        // The loop runs over the title count, so the ProviderCommon icon arrays need at least that
-        // many entries or indexing throws.
-        val size = bottomTitles.size
-        for (i in 0 until size) {
-            if (loginType == "Administrators") {
-                bottomTagDatas.add(BottomBarBean(bottomTitles[i], ProviderCommon.ICON_BOTTOM_UNSELECTED_CZ[i], ProviderCommon.ICON_BOTTOM_SELECTED_CZ[i]))
-            } else {
-                bottomTagDatas.add(BottomBarBean(bottomTitles[i], ProviderCommon.ICON_BOTTOM_UNSELECTED[i], ProviderCommon.ICON_BOTTOM_SELECTED[i]))
-            }
-        }
-        findViewById<CommonTabLayout>(R.id.tabLayoutBottom).setTabData(bottomTagDatas)
+        // The loop runs over the tabs, so bottomTitles and the ProviderCommon icon arrays need at
+        // least that many entries or indexing throws.
+        for (i in tabs.indices) {
+            val unselected = if (isAdministrators()) ProviderCommon.ICON_BOTTOM_UNSELECTED_CZ[i] else ProviderCommon.ICON_BOTTOM_UNSELECTED[i]
+            val selected = if (isAdministrators()) ProviderCommon.ICON_BOTTOM_SELECTED_CZ[i] else ProviderCommon.ICON_BOTTOM_SELECTED[i]
+            bottomTagDatas.add(BottomBarBean(bottomTitles[i], unselected, selected))
+        }
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tabLayoutBottom)
+        // Only the activity remembers the open tab. A position restored by the bar itself could
+        // belong to the tabs of another login type.
+        tabLayout.isSaveEnabled = false
+        tabLayout.setTabData(bottomTagDatas)
+        tabLayout.setCurrentTab(currPosition)
         // The listener's tab positions are the same indexes used by fragments, so a selected tab
         // maps straight to switchTo.
-        findViewById<CommonTabLayout>(R.id.tabLayoutBottom).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 switchTo(position)
             }
@@ -226,11 +264,9 @@
      */
     fun switchFragment(index: Int) {
         transaction = manager.beginTransaction()
-        val size = bottomTitles.size
         // Every fragment is visited, so one is shown and the rest are hidden. For example, index 2
         // with four tabs shows the statistics fragment and hides 0, 1 and 3.
-        for (i in 0 until size) {
-            val fragment = fragments[i]
+        for ((i, fragment) in fragments.withIndex()) {
             if (i == index) {
                 transaction.show(fragment)
             } else {
